When someone answers an uninstall confirmation from this presenter, the screen that owns it learns nothing. It cannot tell a cancelled dialog from a confirmed one. When a bound app is confirmed for uninstall but the network check fails, the download meant to replace it is silently never started.

Let the owning screen optionally be told how each dialog was answered through its two buttons. On a confirmation it should also learn whether a reinstall was started, was skipped because of the network check, or never applied. Screens that do not ask for this must behave exactly as today.

The presenter has two confirmation dialogs. With no bound task, confirming hands the stored package to InstallUtil.installOrUninstall and that is the end of it. With a task, the INSTALL_NEWEST branch does the same and then starts the task again, provided checkNetwork() returns true. In both dialogs the close button only dismisses. Neither path leaves any trace that the code which built the presenter could read afterwards.

The gap matters most in the second dialog. The uninstall call comes first and the network check second, so a failed check means the old app has been sent for removal while its replacement is never queued. The if around addAndStartTask has no else, so at that point this class treats the skipped reinstall as nothing at all. Whether checkNetwork() itself says something to the user I still have to check, but even if it does, the owning screen is not informed.

VirusScanAdapter is the user I know of: it builds a presenter from an item and a context and keeps it in a map by key. A scan list probably wants to mark a row as being removed, or offer the download again later, and today it would have to guess from package state. Because the presenter stays in that map, a listener set once after construction stays attached for as long as the presenter is reused.

I settle on one optional listener with a single method that receives the package name and an enum value. A boolean for whether the reinstall started is tempting, since checkNetwork() already yields one, but false would then cover two different situations: an app with no task, where there was never anything to fetch, and an app with a task whose download was skipped. Only the second deserves a retry offer, so they need separate values. Cancelling makes a third case and a started reinstall a fourth.

Another route would be to run the network check before the uninstall and refuse to go on when it fails. That changes what a confirmation does for everyone, and someone removing an unwanted app while offline may well still want it gone. I keep the order of calls as it is and only report the result, leaving the screen to decide what to do with it.

Take a presenter whose stored package is com.example.player, with a task bound, and a confirm press while checkNetwork() returns false. At present the dialog is dismissed, installOrUninstall receives com.example.player and the handler finishes with no further sign. With the listener set, the same two calls happen in the same order, and then the listener receives com.example.player with REINSTALL_SKIPPED. If checkNetwork() returns true, the task goes to DownloadManager first and the value is REINSTALL_STARTED.

Now take the same package with no task. Confirming today calls installOrUninstall and stops; afterwards it also reports UNINSTALL_ONLY. Pressing close in either dialog dismisses it as before and then reports CANCELLED, with nothing handed to InstallUtil. With no listener set, each of these paths makes exactly the calls it makes now, because the report is a null check on a field that starts out null.

The wording of the contract needs care on two points. First, a confirmed value must not be read as a finished uninstall. installOrUninstall is passed null as its second argument and its return is ignored here, so all this class knows is that the request was made; the removal may complete later or be refused. Second, a dialog can probably be left by the back key or a touch outside it, and those exits do not pass through the two button branches. I document that such exits are not reported instead of letting a caller wait for a value that never comes.

The name passed on has to be the stored field. installPackage takes a parameter that is also called packageName and ignores it, which is why the handler already writes UninstallPresenter.this.packageName. Reporting from a small private method on the presenter avoids that shadowing, keeps the null check in one place, and guarantees both dialogs report the same package they gave to InstallUtil. The listener is read when the button is pressed, so replacing it while a dialog is open takes effect for that dialog.

The constructor keeps its signature, so the existing construction with an item and a context compiles and behaves as before; the listener comes in through a setter. The class comment should mention the new listener, and the comment in the task dialog that says close just dismisses would no longer be the full story, so it needs to say that both buttons also report. No new import is required, since everything involved is declared in this class.

A test should capture the click handler of each dialog and press both buttons. It should pin the four values, that the package is the stored one even when installPackage is given a different argument, and that each press reports exactly once. It should also check ordering, with the report coming after installOrUninstall and after addAndStartTask where that runs. A last case presses every button with no listener set and expects the same calls to InstallUtil and DownloadManager as today.

@@ -2,7 +2,8 @@
  * Turns the install button into an uninstall-first flow. With no bound task, a click asks for
  * confirmation and passes the stored package to InstallUtil.installOrUninstall. With a task, the
  * parent's click flow runs, but its INSTALL_NEWEST branch here confirms, calls installOrUninstall,
- * then starts the task again when online.
+ * then starts the task again when online. An optional listener is told how each dialog was answered
+ * and whether the task was started again.
  */
 package cn.dradaria.wear.presenter;
 
@@ -25,6 +26,32 @@
     private Context context;
     private String packageName;
     private String appName;
+    private OnUninstallChoiceListener choiceListener;
+
+    /**
+     * How an uninstall dialog was answered, and what followed for the bound task.
+     */
+    public enum UninstallChoice {
+        /** The close button was pressed; nothing was handed to InstallUtil. */
+        CANCELLED,
+        /** Confirmed without a bound task, so there was nothing to start again. */
+        UNINSTALL_ONLY,
+        /** Confirmed, and the bound task was handed to DownloadManager. */
+        REINSTALL_STARTED,
+        /** Confirmed, but the network check failed and the bound task was not started. */
+        REINSTALL_SKIPPED
+    }
+
+    /**
+     * Told once for each press of the confirm or close button in an uninstall dialog.
+     */
+    public interface OnUninstallChoiceListener {
+        /**
+         * packageName is the stored package the dialog was about. A confirmed choice means that
+         * the uninstall was requested, not that it has finished.
+         */
+        void onUninstallChoice(String packageName, UninstallChoice choice);
+    }
 
     /**
      * packageName comes from getAppName() and appName from getVersionName(). The first goes to
@@ -44,6 +71,23 @@
     }
 
     /**
+     * Null, the default, means nobody is told. A dialog left in any way other than through its
+     * two buttons is not reported.
+     */
+    public void setOnUninstallChoiceListener(OnUninstallChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Always reports the stored packageName field, the same one that goes to InstallUtil.
+     */
+    private void reportChoice(UninstallChoice choice) {
+        if (choiceListener != null) {
+            choiceListener.onUninstallChoice(packageName, choice);
+        }
+    }
+
+    /**
      * Ignores both its argument and clickLocked and records no score; the stored packageName field
      * is used instead.
      */
@@ -55,16 +99,21 @@
                     public void onClick(DialogPlus dialog, View view) {
                         int i = view.getId();
                         // Confirm dismisses the dialog, calls installOrUninstall, then starts the
-                        // task only if the network check passes; close just dismisses.
+                        // task only if the network check passes; close dismisses and does nothing
+                        // else to the app. Both end by reporting the choice.
                         if (i == R.id.footer_confirm_button) {
                             dialog.dismiss();
                             //click ensure button
                             InstallUtil.installOrUninstall(UninstallPresenter.this.packageName, null);
                             if (checkNetwork()) {
                                 DownloadManager.getInstance().addAndStartTask(appData);
+                                reportChoice(UninstallChoice.REINSTALL_STARTED);
+                            } else {
+                                reportChoice(UninstallChoice.REINSTALL_SKIPPED);
                             }
                         } else if (i == R.id.footer_close_button) {
                             dialog.dismiss();
+                            reportChoice(UninstallChoice.CANCELLED);
                         }
                     }
                 }
@@ -95,8 +144,10 @@
                                 dialog.dismiss();
                                 //click ensure button
                                 InstallUtil.installOrUninstall(UninstallPresenter.this.packageName, null);
+                                reportChoice(UninstallChoice.UNINSTALL_ONLY);
                             } else if (i == R.id.footer_close_button) {
                                 dialog.dismiss();
+                                reportChoice(UninstallChoice.CANCELLED);
                             }
                         }
                     }
